Tapping the search button on an unfinished ticket form gives no response when the departure or the destination is empty. The user gets no hint about what is still needed, although a missing date already opens the calendar. A tap on search should always take the user to the first thing the search still needs: departure, then destination, then departure date. The button should also keep its inactive colour until a departure date is set as well, because today it looks ready with only the two points chosen. Searching with a complete form must work as it does now.

The search button has two layers of checks, and they disagree about what to do with an incomplete form. The click listener on btnSearch looks at viewModel.departure.value and viewModel.destination.value, and returns from the listener without doing anything if either is null. Only when both are set does it call onFindTicketClicked, which has its own checks and answers a missing value by opening the matching picker.

So the helpful behaviour already exists, but the outer layer blocks it in the most common case. A user who has just arrived on the form and taps search hits the first null check, and nothing happens. The calls to openPointPicker inside onFindTicketClicked are reached only when the LiveData holds a value while the corresponding location in tripsFilter is null or is not a Coordinate. That is a much rarer situation than an empty field.

The button colour has a similar gap. enableBtnSearch paints the button with colorPrimary as soon as departure and destination are non-null, and it never considers the departure date. Yet onFindTicketClicked refuses to go on without request.departureDate and opens the calendar instead. The departureDate observer does not refresh the colour either, so the button cannot follow the date even if the condition included it.

Two inputs show the present behaviour. With departure null, destination null and a date set, a tap returns at the first check and the screen stays as it is. With both points set as Coordinate values and departureDate null in both the LiveData and the filter, the button has colorPrimary, but a tap opens the departure calendar instead of searching.

With the new lines, the first input makes findMissingField return SearchField.DEPARTURE, and openMissingField calls openPointPicker(true). Once the departure is filled and the user taps again, the destination is the first gap, so openPointPicker(false) runs. For the second input the tap still opens the calendar through openDatePicker(true), but the button now has ink300s, which matches what the tap does.

The smallest fix would be to delete the two early returns from the listener and let onFindTicketClicked handle everything. I don't think that is quite safe. The listener tests the LiveData, while onFindTicketClicked tests the copied filter. If a point were cleared in the LiveData but its Coordinate stayed in tripsFilter, today's listener would stop the search, whereas the bare deletion would run it with a point the form no longer shows. I therefore keep both conditions and join them: a point is missing if its LiveData value is null or if its location in the request is null.

I want that decision in one place, so findMissingField takes the assembled request and returns the first gap, or null when the search can go ahead. A small private enum, SearchField, names the three possible gaps, and openMissingField maps each one to its picker. An alternative is to leave three separate if blocks with a return in each, but that mixes finding the gap with reacting to it, and that mixture is how the listener and the search function came to behave differently. With the enum, the when in openMissingField has one branch for each field.

Building the request moves into buildSearchRequest, with the same copy, the same safe casts to TicketTripFilterRequest.Location.Coordinate and the same assignment of minSeats from numberTicket. It still works on a copy, so a tap that only opens a picker does not null out a location in the shared filter. A location of another type still becomes null in the copy and still leads to that point's picker, as it does today.

The order of the checks stays departure, destination, date. This matters when several fields are empty, because only one picker should open for each tap. I considered moving on automatically to the next gap when the user comes back from a picker, but the observers cannot tell a new choice from a value delivered again, and a user who backs out on purpose could be sent straight into another screen. One tap leading to one picker is predictable and needs no extra state.

For the colour I deliberately do not call findMissingField from enableBtnSearch. That method runs from observers, and whether updatePoints changes tripsFilter before or after it publishes the LiveData value still has to be checked. If the filter changed last, the button could stay in ink300s after a valid choice. Reading departure, destination and departureDate from their LiveData avoids that dependency. The price is one remaining mismatch: a point whose filter location is not a Coordinate still shows colorPrimary, while the tap opens its picker. That case exists today and still leads the user somewhere useful.

The departureDate observer now calls enableBtnSearch before its null-safe block, so a null value also refreshes the colour even though the block skips the text in that case. The button is probably painted once before any date has arrived, so this refresh is what brings it to colorPrimary when the date comes after the points. The button is still never disabled. That has to stay so, because the guidance depends on an inactive-looking button accepting taps.

After the missing-field check, the code continues into request.validates() exactly where it did before, with the same request contents. A request that has all three fields but fails validates() still ends without a response. I leave that alone, because the boolean does not say which rule failed, so there is no field I could honestly send the user to. A missing return date is not treated as a gap either, since the search does not stop for it today and the task does not ask for it.

Nothing changes for callers. Two route fragments create this one through newInstance, and one of them passes history entries to updateUIFromHistory. Neither signature is touched, and the new helpers and the enum are private. Two comments need attention: the one on enableBtnSearch says the click handler repeats the null checks, which stops being true, and the overview at the top of the file should say what an incomplete form does.

A test should pin the order first: an empty form opens the departure picker, a form with only a departure opens the destination picker, and two Coordinate points without a date open the calendar. It should also cover a null LiveData departure with a leftover Coordinate in the filter, which must open the picker and not launch a search. For the colour, two points without a date should give ink300s, and the arrival of a date should turn it to colorPrimary. Finally, a complete form that passes validates() should open no picker and go on to launch the booking screen.

@@ -5,8 +5,8 @@
  * picker screens reached through futaNavigateTo write their results into the same LiveData that
  * the observers in setupViewModel render here. setupUI applies defaults and wires the listeners,
  * while setupViewModel attaches the observers. The search path works on copies of
- * viewModel.tripsFilter, stores the request in history and starts the booking activity for a
- * result.
+ * viewModel.tripsFilter. An incomplete form sends the user to its first missing field; a complete
+ * and valid one is stored in history and starts the booking activity for a result.
  */
 package vn.velnonor.android.ticket.presentation.route.pickroute
 
@@ -127,6 +127,7 @@
         // A null date is skipped, so the previous date and weekday text stay on screen; the
         // weekday label comes from mapping TicketTime to RTTimeModel.
         viewModel.departureDate.observe(this) {
+            enableBtnSearch()
             it?.let { ticketTime ->
                 binding.edtDateStart.ticketTimeDate(ticketTime)
                 val dayOfWeek = RTUtils.ticketTimeDayOfWeek(
@@ -156,11 +157,15 @@
     }
 
     /**
-     * Only recolours the button and does not disable it; the search click handler repeats the null
-     * checks.
+     * Only recolours the button and does not disable it; a tap on an incomplete form opens the
+     * first missing field instead of searching.
      */
     private fun enableBtnSearch() {
-        if (viewModel.departure.value != null  && viewModel.destination.value != null) {
+        val isFormComplete =
+            viewModel.departure.value != null &&
+                viewModel.destination.value != null &&
+                viewModel.departureDate.value != null
+        if (isFormComplete) {
             binding.btnSearch.setBackgroundColor(getColor(R.color.colorPrimary))
         } else {
             binding.btnSearch.setBackgroundColor(getColor(R.color.ink300s))
@@ -195,16 +200,7 @@
         binding.llLocationDestination.setOnClickListener {
             openPointPicker(false)
         }
-        binding.btnSearch.setOnClickListener {
-            // Searching needs both a departure and a destination
-            if (viewModel.departure.value == null) {
-                return@setOnClickListener
-            }
-            if (viewModel.destination.value == null) {
-                return@setOnClickListener
-            }
-            onFindTicketClicked()
-        }
+        binding.btnSearch.setOnClickListener { onFindTicketClicked() }
         binding.btnSwitch.setOnClickListener { reversOrigin() }
         binding.edtDateStart.setOnClickListener {
             openDatePicker(true)
@@ -223,28 +219,40 @@
         setUpRangeDatePickerRoundTrip()
     }
 
-    private fun onFindTicketClicked() {
-        // Only Coordinate locations survive the safe casts; any other location type becomes null,
-        // and the checks below then reopen that point's picker.
+    /**
+     * Works on a copy of tripsFilter. Only Coordinate locations survive the safe casts; any other
+     * location type becomes null and so counts as missing.
+     */
+    private fun buildSearchRequest(): TicketTripFilterRequest {
         val request =
             viewModel.tripsFilter.copy(
                 startLocation = viewModel.tripsFilter.startLocation as? TicketTripFilterRequest.Location.Coordinate,
                 endLocation = viewModel.tripsFilter.endLocation as? TicketTripFilterRequest.Location.Coordinate
             )
-
         request.minSeats = viewModel.numberTicket.value
-        if (request.startLocation == null) {
-            openPointPicker(true)
-            return
-        }
-        if (request.endLocation == null) {
-            openPointPicker(false)
-            return
-        }
-        // The checks run in order: start, end, then date, so only the first missing field opens
-        // its picker.
-        if (request.departureDate == null) {
-            openDatePicker(true)
+        return request
+    }
+
+    /**
+     * Checks start, end, then date and returns the first one the search still needs, or null when
+     * it can go ahead. A point must be set both on the form and in the request.
+     */
+    private fun findMissingField(request: TicketTripFilterRequest): SearchField? =
+        when {
+            viewModel.departure.value == null || request.startLocation == null ->
+                SearchField.DEPARTURE
+            viewModel.destination.value == null || request.endLocation == null ->
+                SearchField.DESTINATION
+            request.departureDate == null -> SearchField.DEPARTURE_DATE
+            else -> null
+        }
+
+    private fun onFindTicketClicked() {
+        val request = buildSearchRequest()
+        // Only the first missing field opens its picker; the next tap moves on to the next one.
+        val missingField = findMissingField(request)
+        if (missingField != null) {
+            openMissingField(missingField)
             return
         }
         // Validate input
@@ -418,6 +426,26 @@
         }
     }
 
+    /**
+     * Opens the same picker that a tap on the field itself would open.
+     */
+    private fun openMissingField(field: SearchField) {
+        when (field) {
+            SearchField.DEPARTURE -> openPointPicker(true)
+            SearchField.DESTINATION -> openPointPicker(false)
+            SearchField.DEPARTURE_DATE -> openDatePicker(true)
+        }
+    }
+
+    /**
+     * The fields without which a search cannot start.
+     */
+    private enum class SearchField {
+        DEPARTURE,
+        DESTINATION,
+        DEPARTURE_DATE
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from the shared view model.
